The "other customers also search" words and the recommended search categories can only be requested for the user's current city. A search screen that works with a different city therefore cannot get suggestions matching it without first switching the stored city. Let callers say which city both lists are for. Existing calls that name no city must keep using the current one.

Both requests take no arguments today and fill in the city themselves. requestOtherSearchRecommendWord sends UserConfig.getInstance().getCurrentCity() under "city", and requestSearchRecommendCategories sends the same value under "cityName", next to the viewed category ids from SearchShopDataManager. The city is thus an input the server receives but the caller cannot choose. Anyone who wants the lists for another city has to change the stored current city first, and that value is shared, so other parts of the app would probably notice the switch.

I give each request a second form that takes the city as a String, and let the parameterless form pass the current city to it. The endpoint, the result bean and the field names then exist once per request, and the two forms cannot drift apart. Adding a parameter to the existing methods would be shorter, but it would break every call written without one. Putting the city into a params object would also work, yet that is a lot of structure for a single value.

Take a user whose current city is "Leeds" while the screen is set to "York". Under the present lines, requestOtherSearchRecommendWord() sends city=Leeds, and there is no way to make it send York without switching the stored city. With the change, the same call still sends city=Leeds, while requestOtherSearchRecommendWord("York") sends city=York. For the categories, requestSearchRecommendCategories() still sends cityName=Leeds, and requestSearchRecommendCategories("York") sends cityName=York. The two keys really do differ, "city" in one and "cityName" in the other, so I keep each as it is and do not unify them, because the server depends on them.

The city given by the caller goes out unchanged. I do not swap an empty value for the current city, since that would quietly answer for a different place than the one asked about; a caller who wants the current city has the parameterless form for that. The viewed category ids are still read from SearchShopDataManager when the request is built, whichever city is named. Those ids may come from browsing in another city. I leave them in, because they record what the user has looked at, but whether the server weighs them per city still has to be checked. The comment in the categories method says it sends the current city, which will be true only of the parameterless form, so the wording has to be split between the two.

A test should pin down that each parameterless form yields the same path, method and values as now with a known current city. It should also check that the form with a city sends exactly that city under the right key, even when the stored city is different, and that the stored city is unchanged afterwards. For the categories, it should check as well that clickSearchCategoryIds is present in both forms.

@@ -366,8 +366,19 @@
     static Request<MainSearchOtherRecommendWordBean> requestOtherSearchRecommendWord() {
         // The city is read from UserConfig when the request is built, so a later city change does
         // not affect a request that was already created.
+        return requestOtherSearchRecommendWord(UserConfig.getInstance().getCurrentCity());
+    }
+
+    /**
+     * 按搜索词推荐 - 其它顾客还在搜索（指定城市）
+     *
+     * @param city 指定的城市
+     * @return Request<MainSearchOtherRecommendWordBean>
+     */
+    static Request<MainSearchOtherRecommendWordBean> requestOtherSearchRecommendWord(String city) {
+        // The city is sent as the caller gives it and may differ from UserConfig's current city.
         return new Request<>(IAppHost.app("/api/user/search/other/people"), MainSearchOtherRecommendWordBean.class)
-                .add("city", UserConfig.getInstance().getCurrentCity())
+                .add("city", city)
                 .setMethodPost();
 
     }
@@ -389,10 +400,21 @@
      */
     static Request<SearchCategoriesResponseBean> requestSearchRecommendCategories() {
 
-        // Sends the current city and the set of category ids that SearchShopDataManager has
-        // recorded as viewed, as it stands when this line runs.
+        // Uses UserConfig's current city, read when the request is built.
+        return requestSearchRecommendCategories(UserConfig.getInstance().getCurrentCity());
+    }
+
+    /**
+     * 请求搜索推荐分类列表（指定城市）
+     *
+     * @param cityName 指定的城市
+     * @return Request<SearchCategoriesResponseBean>
+     */
+    static Request<SearchCategoriesResponseBean> requestSearchRecommendCategories(String cityName) {
+        // Sends the given city and the set of category ids that SearchShopDataManager has
+        // recorded as viewed, as it stands when this line runs. The set is not filtered by city.
         return new Request<>(IAppHost.app("/api/user/search/categories"), SearchCategoriesResponseBean.class)
-                .add("cityName", UserConfig.getInstance().getCurrentCity())
+                .add("cityName", cityName)
                 .add("clickSearchCategoryIds", SearchShopDataManager.INSTANCE.getViewedCategoryIdSet())
                 .setMethodPost();
     }
